The parsing of the CSS counters() function is hard to follow. The accepted shape of the argument list is spelled out as bare numbers throughout the method: the allowed lengths are tested up front, one of them is tested again further down, and the name, separator and style are each fetched by an unexplained index. Anyone touching one number has to work out which others belong to it.

Rework the parsing so that the argument layout is stated once, in words, and everything else follows from it. Accepted and rejected input, and the parsed results, must stay exactly as they are.

The parse method does two jobs at once. It decides whether a function is a counters call with a usable argument list, and it takes the name, separator and optional style out of that list. Both jobs rest on the same knowledge of how the list is laid out, yet that knowledge never appears as such. It shows up as the lengths 3 and 5 in the opening condition, as 5 again before the style is read, and as the indexes 0, 2 and 4 where the values are fetched.

These numbers are not independent. A list of length 3 is one whose last value is the separator at index 2, and a list of length 5 is one whose last value is the style at index 4. Nothing in the code says so. If someone changes the opening condition and overlooks the later comparison with 5, the compiler is silent and the style is either ignored or read from the wrong place. That is the weakness I want to remove, more than the look of bare numbers.

So I give the three positions names and let the lengths follow from them. One small helper answers whether the list ends at a given position, which is true when the count equals that position plus one. Both the acceptance test and the later question about the style go through it, so there is no separate pair of length numbers to keep in step with the indexes. I considered naming 3 and 5 as constants of their own, but that would leave five related numbers where three are enough.

The acceptance test itself moves into its own method. In parse it is a local boolean built from four comparisons and calls, followed by a two-line comment and a negated check. As a separate predicate it has a name and a description, and parse starts with one guard before turning to the values. I keep the order inside it: function name first, then the validity of the list, then its length. Because the conditions still short-circuit, a function with another name never has its arguments examined, as today.

The obvious further step is to hold the argument list in a local variable instead of asking the function for it each time. I leave that out, since it is a different concern from the layout and would tie this method to the list's type without making the positions any clearer. I also keep the separator's type check in parse, right before the cast to SvgStringValue. Folding check and cast into a helper that returns null on failure would merge a wrong type with a string whose value happens to be null, and today only the first of those is rejected at that point.

The style needs similar care. An unreadable style rejects the whole function, whereas a missing style leaves the format at 0. A helper returning an int would need a reserved value to signal rejection, and I have no business assuming which values parseFormat never returns. Keeping the null check inside the block avoids that question. The initial 0 only gets a name that says it is the format used when no style is given.

Take counters(item, "."), assuming the list counts the comma as an argument, which the indexes strongly suggest. The count is 3. The present condition accepts it through the comparison with 3, the comparison with 5 fails, and the format stays 0. Under the new form the list ends at the separator because 3 equals 2 plus 1, it does not end at the style because 3 is not 4 plus 1, and the format is again 0. Adding an upper-roman style makes the count 5, which equals 4 plus 1, so index 4 is read and passed to parseFormat just as before. A count of 4 matches neither 3 nor 5 now, and matches neither position afterwards, so the result is null both times.

For the rest of the program nothing moves. ContentProperty assigns the result of CounterFunction.parse(function), and the method keeps its signature and its habit of returning null for anything it does not recognise. The new constants and helpers are private, so nobody else can come to depend on them.

Tests should pin the boundaries rather than the helpers: counts of 3 and 5 accepted, counts of 1, 4 and 7 giving null, a function with a different name giving null, a separator of another value type giving null, and a present but unreadable style giving null instead of the default format. They should hold equally before and after the rework, which makes them worth writing first.

@@ -3,6 +3,14 @@
 /// Container for counter list
  final class CounterFunction extends CounterBase
 {
+    // Positions of the values in the argument list. The list ends at the separator or at the style.
+    private static final int NAME_POSITION = 0;
+    private static final int SEPARATOR_POSITION = 2;
+    private static final int STYLE_POSITION = 4;
+
+    // Format used when the function has no style
+    private static final int DEFAULT_FORMAT = 0;
+
     private String separator;
 
     /**
@@ -24,37 +32,31 @@
      */
     final static CounterFunction parse(ColorFunction function)
     {
-        // Check function
-        boolean isCounters = "counters".equals(function.getName())
-                && isValidArgumentList(function.getArguments())
-                && (function.getArguments().getCount() == 3
-                    || function.getArguments().getCount() == 5);
-
-        // Only "counters" with a valid list of 3 or 5 arguments qualifies. Anything else returns
-        // null so the caller can treat the function another way.
-        if (!isCounters)
+        // Anything but a proper "counters" call returns null so the caller can treat the
+        // function another way.
+        if (!isCountersCall(function))
             return null;
 
         // Check counter name
-        String name = readIdentifier(function.getArguments().get(0));
+        String name = readIdentifier(function.getArguments().get(NAME_POSITION));
         if (name == null)
             return null;
 
         // Check separator
-        CssValue separatorValue = function.getArguments().get(2);
+        CssValue separatorValue = function.getArguments().get(SEPARATOR_POSITION);
         // The separator must be value type 1, because it is cast to SvgStringValue next.
         if (separatorValue.getValueType() != 1)
             return null;
 
         String separator = ((SvgStringValue)separatorValue).getValue();
-        // With 3 arguments the format stays 0.
-        int format = 0;
+        // Without a style the default stays.
+        int format = DEFAULT_FORMAT;
 
         // Get format
-        if (function.getArguments().getCount() == 5)
+        if (endsAt(function, STYLE_POSITION))
         {
             // Check style
-            String style = readIdentifier(function.getArguments().get(4));
+            String style = readIdentifier(function.getArguments().get(STYLE_POSITION));
             // An unreadable style rejects the whole function instead of falling back to format 0.
             if (style == null)
                 return null;
@@ -63,6 +65,30 @@
         }
 
         return new CounterFunction(name, separator, format);
+    }
+
+    /**
+     * Checks for "counters" with a valid list that ends at the separator or at the style
+     * @param function Possible counters function
+     * @return True if the values can be read by position
+     */
+    private static boolean isCountersCall(ColorFunction function)
+    {
+        return "counters".equals(function.getName())
+                && isValidArgumentList(function.getArguments())
+                && (endsAt(function, SEPARATOR_POSITION)
+                    || endsAt(function, STYLE_POSITION));
+    }
+
+    /**
+     * Checks where the argument list ends
+     * @param function Function with arguments
+     * @param position Position of the expected last argument
+     * @return True if the argument at the position is the last one
+     */
+    private static boolean endsAt(ColorFunction function, int position)
+    {
+        return function.getArguments().getCount() == position + 1;
     }
 
     /**
